The gift box and album tests cover less than they appear to. The long run of gifts only ever opens one of the three boxes. The album is checked for just the latest sticker of each kind, and the details panel for one collected and one uncollected number. The run may also use up its last gift, where the screen behaves differently. We want every box opened, every won sticker's count checked, every numbered sticker tried against the details panel in a test of its own, and all boxes shown to be dead once gifts run out. No existing check may be lost.

The long test does three jobs in one body. It opens boxes until a numbered, a picture and an s3_ sticker have been won, then walks the album, then tries the details panel. Each job looks at a thin sample of what the run produces, and a failure in the first hides the other two. The material for stronger checks is already there, because won() gives the count of every sticker after each box.

The first gap is the box. Every round of the loop taps btnGiftBox2, so a fault in the way either of the other two takes a gift and awards a sticker in the middle of a run goes unnoticed. The last-gift test touches btnGiftBox1 with the only gift and btnGiftBox3 with none, and neither is the ordinary case. I want the loop to go round all three.

Rotating on the gift count does that without a second counter. With 40 gifts the index 40 % 3 is 1, which is btnGiftBox2; 39 gives 0, btnGiftBox1; 38 gives 2, btnGiftBox3; and 37 is back at btnGiftBox2. Under the present lines all four of those rounds tap btnGiftBox2. A round wins one sticker, so three kinds need at least three rounds, and three consecutive rounds always cover three different boxes. The loop therefore cannot end successfully with a box untried, and no separate test per box is needed.

The second gap is the bound. The loop runs while gifts > 0, so on a very unlucky run it spends the fortieth gift as well. Every round relies on Continue to close the boxes for the next gift, while the last-gift test pins that Continue and the counter are invisible after the last one. A fortieth round is thus not an ordinary round, and it would probably fail inside the loop rather than at the count of kinds, contrary to what the comment there promises. With gifts > 1 the loop spends at most 39, and running out really does end at the assertion after it.

The third gap is the album. It iterates wonByKind, which keeps one key for each kind, the latest. Suppose the run wins "#7", then "#12", then a picture sticker and an s3_ sticker. Today the map holds "#12" for kind 1, so position 11 is checked and "#7" is never looked at. If I iterate what won() returns, both are checked, "#7" at position 6 and "#12" at position 11, each against its own count.

Going through every key means that the set and the position must be derived from the key alone. Both rules already exist, one as a nested if in the loop and the other as a when over the set in the album part. I move them into two small helpers and leave the rules as they are: "#" gives set 1, "s3_" gives set 3 and anything else set 2, with the ranges 1..45 and 1..18 unchanged. A name that belongs to no position in its set still throws from first, which is the right way for a test to fail.

I consider changing won() so that its keys carry the set, which would make the prefix test needless. That rests on how the cache divides its picture collections, which would still have to be checked, and it gives nothing that these tests need. Keeping the keys also keeps the comparison before and after a tap exactly as it is.

Iterating won() has one trap: the map could in principle lack something the run has just won, and the loop would then pass over it in silence. So the album test first asserts that the latest key of each kind is among the stickers it is about to check. This also guarantees that all three set buttons are pressed and all three pages of the flipper are seen.

The fourth gap is the details panel. At present one collected number is tapped, the panel is closed, and then the first number not yet won is tapped. With "#7" and "#12" collected, that means one of the two is opened and number 1 is tried as the missing one. Splitting 1..36 by what has been won gives two collected numbers and 34 missing ones, and all of them can be tapped cheaply through the adapter.

For each collected number I keep the visible check and the check on the start of the text, and add that the panel is invisible after btnClose. Without that, a panel that stays open would make the next collected number pass its visible check for the wrong reason. After closing I let the looper run for one second, since tapping a sticker probably plays a sound, and one tap should not run into the next.

The missing numbers need a guard too. Today first throws when all 36 are collected; a loop over an empty list would simply pass. An assertion that some number is missing keeps that failure. Collecting all 36 in at most 39 gifts, with two of them going to the other kinds, is hardly a realistic outcome, but the check should not be able to vanish quietly.

Splitting the panel from the album means that both tests need a won collection, so the box loop becomes a shared helper that does all its own assertions and returns the latest key of each kind. The alternative is to seed the cache directly, but that would bypass the boxes and tie the tests to how the stickers are stored. Running the loop twice costs only virtual looper time, and it checks the boxes over a second random run.

In the last-gift test the final step taps only btnGiftBox3. The name of the test says no box opens again, so I tap all three, including btnGiftBox1, which has just been opened and is the likeliest to respond wrongly. The gift count of 0 and the total of before + 1 are checked after each tap, so a failure occurs on the tap that caused it instead of after the whole series.

Some limits remain. The prizes are random, so a sticker won twice is likely over a long run but not certain, and I do not assert that one occurs. The check that imgSticker2 is invisible after Continue stays as it is and should hold whichever box was opened; the other boxes probably have images of their own, but their ids still have to be checked before a test relies on them. In the loops I pass the sticker's key as the assertion message where a count or the panel's visibility is compared, because a bare mismatch would not say which of many stickers is wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests the gift boxes and the sticker album. Each box tap spends one gift and awards exactly one
  * sticker of a random kind: numbered, picture or s3_. won() reads every sticker count from the
- * progress cache into one map, and a test compares it before and after a tap to find the single
- * sticker won. The album test then checks that each won sticker shows its count on its set's page
- * and that only a collected numbered sticker opens the details panel.
+ * progress cache into one map, and winEveryKind compares it before and after each tap to find the
+ * single sticker won. One album test then checks that every won sticker shows its count on its
+ * set's page, the other that all collected numbered stickers, and no others, open the details panel.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GetStickersFormTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val giftBoxes = listOf(R.id.btnGiftBox1, R.id.btnGiftBox2, R.id.btnGiftBox3)
 
     /** The sounds (R.raw) play as 300 ms media under Robolectric. */
     @Before
@@ -65,18 +66,35 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun openingBoxesSpendsGiftsAndTheAlbumShowsEachKindOfSticker() {
+    /** What StartScreenForm's btnStickers opens. */
+    private fun openAlbum(): StickersForm =
+        Robolectric.buildActivity(StickersForm::class.java, Intent(app, StickersForm::class.java)).setup().get()
+
+    /** The album set of a key of won(): "#7" gives 1, "s3_..." gives 3 and any other name gives 2. */
+    private fun albumSet(key: String): Int =
+        if (key.startsWith("#")) 1 else if (key.startsWith("s3_")) 3 else 2
+
+    /** The zero-based position of a key of won() on its set's page: "#7" gives 7, less 1, so 6. */
+    private fun albumPosition(key: String): Int = when (albumSet(key)) {
+        // Picture names are searched among 1..45 and s3_ names among 1..18.
+        1 -> key.substring(1).toInt()
+        2 -> (1..45).first { getPictureName(it) == key }
+        else -> (1..18).first { getS3PictureName(it) == key }
+    } - 1
+
+    /** Opens the boxes in turn, checking each one, and returns the latest key won of each kind. */
+    private fun winEveryKind(): Map<Int, String> {
         val form = openGifts(40)
         val btnContinue = form.findViewById<Button>(R.id.btnContinue)
         // the prize kind is random: open boxes until a numbered, a picture and an s3_ sticker are won
         val wonByKind = HashMap<Int, String>()
         var gifts = 40
-        // Stops once all three kinds are won or the 40 gifts run out; the assertion after the loop
-        // fails in the second case.
-        while (wonByKind.size < 3 && gifts > 0) {
+        // Stops once all three kinds are won, which takes at least three taps and so every box, or
+        // when one gift is left; the assertion after the loop fails in the second case. The last
+        // gift is not spent here because it hides the counter and Continue.
+        while (wonByKind.size < 3 && gifts > 1) {
             val before = won()
-            form.tapBox(R.id.btnGiftBox2)
+            form.tapBox(giftBoxes[gifts % giftBoxes.size])
             gifts--
             assertEquals(gifts, ScoreStore.getGifts(app))
             assertEquals(gifts.toString(), form.findViewById<TextView>(R.id.textGifts).text.toString())
@@ -86,9 +104,8 @@
             // before[it] is null, and single throws on zero or several.
             val key = after.keys.single { after[it] != before[it] }
             assertEquals(before.values.sum() + 1, after.values.sum())
-            // The kind comes from the key: "#7" gives 1, "s3_..." gives 3 and any other name gives
-            // 2; each kind keeps its latest key.
-            wonByKind[if (key.startsWith("#")) 1 else if (key.startsWith("s3_")) 3 else 2] = key
+            // Each kind keeps its latest key.
+            wonByKind[albumSet(key)] = key
 
             // Continue closes the boxes again for the next gift
             btnContinue.performClick()
@@ -97,38 +114,54 @@
             assertEquals(View.INVISIBLE, btnContinue.visibility)
         }
         assertEquals(3, wonByKind.size)
+        return wonByKind
+    }
 
-        // StartScreenForm's btnStickers: the album counts each won sticker on its set's page
-        val album = Robolectric.buildActivity(StickersForm::class.java, Intent(app, StickersForm::class.java)).setup().get()
-        for ((set, key) in wonByKind) {
-            val position = when (set) {
-                // The album position is zero-based: "#7" gives 7, less 1, so position 6; picture
-                // names are searched among 1..45 and s3_ names among 1..18.
-                1 -> key.substring(1).toInt()
-                2 -> (1..45).first { getPictureName(it) == key }
-                else -> (1..18).first { getS3PictureName(it) == key }
-            } - 1
+    @Test
+    fun openingBoxesSpendsGiftsAndTheAlbumShowsEachKindOfSticker() {
+        val wonByKind = winEveryKind()
+        val album = openAlbum()
+        val stickers = won()
+        // All three kinds are among the stickers checked below, so every page is visited.
+        assertTrue(stickers.keys.containsAll(wonByKind.values))
+        for ((key, count) in stickers) {
+            val set = albumSet(key)
             // Each set button flips the ViewFlipper to that set's page, child set - 1.
             album.findViewById<Button>(listOf(R.id.btnSet1, R.id.btnSet2, R.id.btnSet3)[set - 1]).performClick()
             assertEquals(set - 1, album.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
             val grid = album.findViewById<GridView>(listOf(R.id.gridView, R.id.gridView2, R.id.gridView3)[set - 1])
             // Builds the cell from the adapter directly, so no layout pass is needed.
-            val cell = grid.adapter.getView(position, null, grid)
-            assertEquals(won()[key].toString(), cell.findViewById<TextView>(R.id.text).text.toString())
+            val cell = grid.adapter.getView(albumPosition(key), null, grid)
+            assertEquals(key, count.toString(), cell.findViewById<TextView>(R.id.text).text.toString())
         }
-        // a collected numbered sticker opens the details panel with its text; an uncollected one opens nothing
+    }
+
+    @Test
+    fun onlyCollectedNumberedStickersOpenTheDetailsPanel() {
+        winEveryKind()
+        val album = openAlbum()
         val grid = album.findViewById<GridView>(R.id.gridView)
         val detail = album.findViewById<View>(R.id.relDetail)
-        val n = wonByKind[1]!!.substring(1).toInt()
-        // The item click uses the same zero-based position as the adapter.
-        grid.performItemClick(grid.adapter.getView(n - 1, null, grid), n - 1, 0L)
-        assertEquals(View.VISIBLE, detail.visibility)
-        assertTrue(album.findViewById<TextView>(R.id.textInfo).text.startsWith("Sticker number $n. In Spanish"))
-        album.findViewById<Button>(R.id.btnClose).performClick()
-        // The first numbered sticker in 1..36 not yet won; first throws if all 36 were collected.
-        val missing = (1..36).first { won()["#$it"] == null }
-        grid.performItemClick(grid.adapter.getView(missing - 1, null, grid), missing - 1, 0L)
-        assertEquals(View.INVISIBLE, detail.visibility)
+        val stickers = won()
+        val (collected, missing) = (1..36).partition { "#$it" in stickers }
+        // Without a missing sticker the second loop would check nothing.
+        assertTrue(missing.isNotEmpty())
+        // a collected numbered sticker opens the details panel with its text
+        for (n in collected) {
+            // The item click uses the same zero-based position as the adapter.
+            grid.performItemClick(grid.adapter.getView(n - 1, null, grid), n - 1, 0L)
+            assertEquals("#$n", View.VISIBLE, detail.visibility)
+            assertTrue(album.findViewById<TextView>(R.id.textInfo).text.startsWith("Sticker number $n. In Spanish"))
+            album.findViewById<Button>(R.id.btnClose).performClick()
+            // One second on the looper lets a 300 ms sound end before the next tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("#$n", View.INVISIBLE, detail.visibility)
+        }
+        // an uncollected one opens nothing
+        for (n in missing) {
+            grid.performItemClick(grid.adapter.getView(n - 1, null, grid), n - 1, 0L)
+            assertEquals("#$n", View.INVISIBLE, detail.visibility)
+        }
     }
 
     @Test
@@ -143,10 +176,12 @@
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.imgGifts).visibility)
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.btnContinue).visibility)
 
-        // With no gifts left, another box gives nothing: gifts stay 0 and the total is still
-        // before + 1.
-        form.tapBox(R.id.btnGiftBox3)
-        assertEquals(0, ScoreStore.getGifts(app))
-        assertEquals(before + 1, won().values.sum())
+        // With no gifts left, no box gives anything, the one just opened included: gifts stay 0 and
+        // the total is still before + 1.
+        for (box in giftBoxes) {
+            form.tapBox(box)
+            assertEquals(0, ScoreStore.getGifts(app))
+            assertEquals(before + 1, won().values.sum())
+        }
     }
 }
